In ApplicationGroupHeader, collapsing and "show more" undo each other. Collapsing and expanding a group reveals views that "show more" still holds back, and turning the limit off reveals views that were hidden for other reasons. Visibility changes made after collapsableViews is assigned are lost on the next collapse and expand, and a list assigned while the group is collapsed appears under a collapsed header. Collapsing should hide whatever the group shows at that moment, and expanding should bring exactly that back. Lifting the limit should return only what the limit hid, and a collapsed group should stay collapsed when it gets a new list.

Two mechanisms in this header write to the visibility of the same views, and neither knows about the other. collapseExpand works from collapsableViewsWithVisibility, a list of pairs recorded when collapsableViews is assigned. showMoreClick works from collapsableViews and initShowLimit, and it writes !isShowMore straight to every view in its range. Whichever runs last wins, so the screen depends on the order of the taps rather than on the state of the group.

A concrete group shows it. Take five views A, B, C, D and E, with initShowLimit at 2, isShowMore true and D hidden before assignment. The setter records true, true, true, false, true and then calls showMoreClick(true). There size is 4, so indices 2 and 3 are hidden and the screen shows A, B and E. That starting picture is right.

Now the user taps twice. The first tap hides everything. The second writes the recorded values back, so A, B, C and E appear, although nobody has lifted the limit on C. If showMoreClick(false) follows, the loop writes true to indices 2 and 3, and D appears as well, although it was hidden before the header ever touched it. Both results come from writing a value without asking why the view is hidden.

The recording also goes stale. In a group without a limit, suppose B is hidden at assignment and other code shows it later because of an answer in the form. Two taps hide B again, because its pair still says false. The reverse happens to a view that was visible at assignment and hidden since: expanding brings it back. Application forms probably do have fields that come and go like this, so a value from assignment time is the wrong thing to restore.

Assigning collapsableViews while the group is collapsed is the third weak spot. The setter never looks at isCollapsed, so views outside the limit keep their visibility under an arrow that says collapsed, and the next tap turns the arrow without changing those views. If the list holds the same views again, they are all recorded as hidden, and after that no tap on the header can bring them back.

The cause is the same each time: the header remembers what a view's visibility was, but not which views it hid itself. I therefore want it to keep exactly that record, split by reason. hiddenByCollapse holds views taken off the screen by a tap, and hiddenByShowMore holds views taken off by the limit. A view the header did not hide is in neither set, so the header never reveals it.

I considered keeping the pairs and adding a flag for the limit, so that one function could compute each view's visibility from both. That would settle the conflict between the two mechanisms, but it would still restore assignment-time values and so still overwrite later changes. Recording at the moment of hiding solves both problems, and it needs no hook into the code that changes the fields.

Each view sits in at most one set, which keeps the transitions simple. Collapsing looks at the views that are visible now, moves them into hiddenByCollapse and hides them. Expanding shows that set and empties it. Applying the limit to an expanded group hides the visible views in its range and records them in hiddenByShowMore. Lifting the limit shows that set and empties it.

The limit can also change while the group is collapsed, through a direct call or through the setter. Applying it then moves views from hiddenByCollapse to hiddenByShowMore, so a later expand leaves them hidden. Lifting it moves them the other way, so nothing appears under a collapsed header and they return with the next expand. If other code shows a limited view and the user then collapses the group, the view leaves hiddenByShowMore, because it really was on screen at that moment.

In the five-view example, assignment now puts only C into hiddenByShowMore, since D is not visible. The first tap puts A, B and E into hiddenByCollapse, and the second shows those three again while C stays hidden. showMoreClick(false) then shows C and leaves D alone. For B shown after assignment, the first tap finds it visible and records it, and the second tap brings it back.

The setter has to respect the records too. Both sets keep only the views that are in the new list, so reassigning the same views no longer loses track of them, and views from an old list are forgotten. It then calls showMoreClick(isShowMore) as it does today, and a collapsed group hides what is left on screen. I leave isShowMore as the state applied on assignment, so assigning a list still puts the initial limit back even if the user has lifted it.

isCollapsed deserves to mean what it says. Today it starts false, and the call to collapseExpand in init flips it to true while the group is expanded, so every reader has to invert it. I make it true only while the group is collapsed and let init set the arrow alone. The arrow keeps its angles: 180 for an expanded group and 0 for a collapsed one.

The signature of showMoreClick stays, because the toggle listener passes its checked state to it. The range keeps its bounds as well: it runs from initShowLimit up to but not including the last view, and a null limit still does nothing. isCollapsible still decides only whether the arrow is shown, since whether such a header should react to taps is a separate question. One limit remains: if other code wants a view hidden while the header already hides it, the header cannot notice that and will show it again.

Tests should pin the sequences rather than single calls. The five-view group should show A, B and E after two taps, and A, B, C and E after the limit is lifted. Others should cover a view shown or hidden after assignment, the limit lifted and applied while collapsed, and the same list and a fresh list assigned while collapsed, each checked again after the next tap. A last one should confirm that a new header has its arrow at 180 and that the first tap brings it to 0.

@@ -1,10 +1,12 @@
 /*
  * A collapsible header for a group of form fields that shows a styled title with an optional red
  * asterisk, an optional action button built from a ButtonField, and an optional description.
- * Tapping the header calls collapseExpand, which hides or restores the views in collapsableViews
- * based on the visibility each had when the list was assigned. Assigning fields calls rebind,
+ * Tapping the header calls collapseExpand, which hides the views in collapsableViews that are on
+ * screen at that moment, or brings those same views back. Assigning fields calls rebind,
  * which takes visibility, title and action from groupField, so groupField should be set first.
- * showMoreClick separately shows or hides a run of those same views starting at initShowLimit.
+ * showMoreClick holds back a run of those same views starting at initShowLimit, or releases it.
+ * The header remembers which views it hid and for which of the two reasons, so collapsing and
+ * showing more do not undo each other, and a view hidden by other code is never revealed here.
  */
 package ae.mitevel.dari.commons.views.header
 
@@ -52,13 +54,25 @@
     var collapsableViews: ArrayList<View>? = null
         set(value) {
             field = value
-            // Stores each view with its visibility at assignment time; later collapse toggles
-            // restore these stored values, not the views' current state.
-            collapsableViewsWithVisibility = field?.map { it to it.getVisible() } as ArrayList<Pair<View, Boolean?>>?
+            // A view can be part of the old and the new list. If this header hid it, it has to stay
+            // on record, because its current visibility does not tell that it belongs on screen.
+            val views = value.orEmpty()
+            hiddenByCollapse.retainAll(views)
+            hiddenByShowMore.retainAll(views)
             binding.collapseBtn.setVisible(value?.isNotEmpty() == true && isCollapsible)
             showMoreClick(isShowMore)
-        }
-    private var collapsableViewsWithVisibility: ArrayList<Pair<View, Boolean?>>? = null
+            // A collapsed group stays collapsed, so the new views wait for the next tap.
+            if (isCollapsed) {
+                hideGroup()
+            }
+        }
+    /**
+     * The views this header has hidden itself, split by the reason. A view is in at most one of the
+     * two sets, and a view hidden by other code is in neither.
+     */
+    private val hiddenByCollapse = LinkedHashSet<View>()
+    private val hiddenByShowMore = LinkedHashSet<View>()
+    // True only while the group is collapsed; a new header starts expanded.
     private var isCollapsed: Boolean = false
     internal var isCollapsible: Boolean = true
     var groupField: ApplicationFieldGroup? = null
@@ -66,7 +80,15 @@
     var onHeaderClick: (Any?) -> Unit = { }
     var tagField: List<*>? = null
     var isSecondaryHeader: Boolean = false
+    /**
+     * Index of the first view that showMoreClick holds back; null means that there is no limit. It
+     * has to be set before collapsableViews for the limit to apply on assignment.
+     */
     var initShowLimit: Int? = null
+    /**
+     * The state passed to showMoreClick whenever collapsableViews is assigned. Later calls of
+     * showMoreClick do not change it.
+     */
     internal var isShowMore: Boolean = true
     var fields: List<ApplicationField>? = null
         set(value) {
@@ -88,9 +110,9 @@
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         setOnClickListener { collapseExpand() }
-        // At this point no views are stored, so this call only flips isCollapsed to true and
-        // rotates the button 180; the first tap then hides the views and rotates it back to 0.
-        collapseExpand()
+        // The header starts expanded, so only the button has to be brought in line; the first tap
+        // then hides the views and rotates it back to 0.
+        rotateCollapseBtn()
 
         val minHeight = context.resources.getDimensionPixelSize(R.dimen._56sdp)
         // Sets the height and requests layout only when the value differs, avoiding a needless
@@ -123,25 +145,76 @@
     }
 
     private fun collapseExpand() {
-        collapsableViewsWithVisibility?.forEach {
-            // A view that was hidden when stored stays hidden after every toggle.
-            it.first.setVisible(!isCollapsed && it.second == true)
-        }
         isCollapsed = !isCollapsed
-        binding.collapseBtn.rotation = if (isCollapsed) 180f else 0f
-    }
-
-    // Toggles the views from initShowLimit up to, but not including, the last one.
+        if (isCollapsed) {
+            hideGroup()
+        } else {
+            showGroup()
+        }
+        rotateCollapseBtn()
+    }
+
+    private fun rotateCollapseBtn() {
+        binding.collapseBtn.rotation = if (isCollapsed) 0f else 180f
+    }
+
+    /**
+     * Hides the views of the group that are on screen now and records them for showGroup. Views
+     * that are already hidden, by the limit or by other code, are left alone.
+     */
+    private fun hideGroup() {
+        collapsableViews?.forEach { view ->
+            if (view.getVisible() == true) {
+                // Other code may have shown a view that the limit had hidden. It was on screen
+                // before the collapse, so it has to come back with the expand.
+                hiddenByShowMore.remove(view)
+                hiddenByCollapse.add(view)
+                view.setVisible(false)
+            }
+        }
+    }
+
+    // Brings back exactly the views that the collapse took off the screen.
+    private fun showGroup() {
+        hiddenByCollapse.forEach { it.setVisible(true) }
+        hiddenByCollapse.clear()
+    }
+
+    /**
+     * Holds back the views from initShowLimit up to, but not including, the last one when
+     * isShowMore is true, and releases the views held back so far when it is false.
+     */
     fun showMoreClick(isShowMore: Boolean) {
-        initShowLimit?.let {
-            val list = collapsableViews
-            // With 5 views and initShowLimit 2, size is 4, so indices 2 and 3 change; a null list
-            // gives -1 and the loop does not run.
-            val size = (list?.size ?: 0) - 1
-            for (index in it until size) {
-                list?.get(index)?.setVisible(!isShowMore)
-            }
-        }
+        val limit = initShowLimit ?: return
+        if (isShowMore) {
+            applyLimit(limit)
+        } else {
+            liftLimit()
+        }
+    }
+
+    private fun applyLimit(limit: Int) {
+        val views = collapsableViews ?: return
+        // With 5 views and a limit of 2, the end is 4, so indices 2 and 3 are held back.
+        for (index in limit until views.size - 1) {
+            val view = views[index]
+            // In a collapsed group the view is hidden already and only changes its reason, so that
+            // the next expand leaves it hidden.
+            if (hiddenByCollapse.remove(view) || view.getVisible() == true) {
+                hiddenByShowMore.add(view)
+                view.setVisible(false)
+            }
+        }
+    }
+
+    private fun liftLimit() {
+        if (isCollapsed) {
+            // Nothing may appear under a collapsed header; the next expand shows these views.
+            hiddenByCollapse.addAll(hiddenByShowMore)
+        } else {
+            hiddenByShowMore.forEach { it.setVisible(true) }
+        }
+        hiddenByShowMore.clear()
     }
 
     override val key: String?
